SubTabItem lets callers change only the unselected fill. The selected fill and both text colours are fixed, so a different background can leave the label hard to read. Let callers set every colour of the item, while calls that set none look as they do now.

SubTabItem accepts unselectedColor, but the other three colours are literals or theme values inside the body. The selected fill is always Color(0xA6FFDA33), the selected text is always color10, and the unselected text is always Color(0xFF9D9D9D). A caller who changes the one available colour therefore gets a new fill under a text colour chosen for the light grey default. A screen that needs another accent for the selected state cannot get it from this composable at all.

I add selectedColor, selectedTextColor and unselectedTextColor as plain Color parameters, each defaulting to the value used today. This continues the pattern that unselectedColor already sets. Deriving the text colour from the fill's brightness would take fewer parameters, but it could change the text for callers who already pass unselectedColor, and it would guess at a design choice. A separate colours class seems heavy for four values.

Take selected = false with unselectedColor = Color(0xFF9D9D9D). At present the text is also 0xFF9D9D9D, so the label disappears into the pill. With unselectedTextColor = Color.White, the same fill carries white text. With selected = true and no colour arguments, the fill stays 0xA6FFDA33 and the text stays color10. A caller who passes only unselectedColor still gets grey text, because the text default does not depend on the fill.

The new parameters go after unselectedColor and before onClick, so existing positional colours keep their meaning and trailing lambdas still bind to onClick. Only a call that passes onClick positionally as the fifth argument inside the parentheses would stop compiling, and such calls are probably rare, but this should be checked. The comment about alpha 0xA6 has to speak of the default, since a caller may now pass an opaque fill. I also add a preview with a dark unselected pill and white text. A screenshot test should pin the default look in both states, plus one overridden fill and text pair per state.

@@ -29,15 +29,18 @@
     text: String,
     selected: Boolean,
     unselectedColor: Color = Color(0xFFF4F4F4),
+    selectedColor: Color = Color(0xA6FFDA33),
+    selectedTextColor: Color = color10,
+    unselectedTextColor: Color = Color(0xFF9D9D9D),
     onClick: () -> Unit
 ) {
-    // With a 28dp height and CircleShape, both ends are fully rounded; the selected fill has alpha
-    // 0xA6, so the parent shows through it.
+    // With a 28dp height and CircleShape, both ends are fully rounded; the default selectedColor
+    // has alpha 0xA6, so the parent shows through it.
     Box(
         modifier = modifier
             .height(28.dp)
             .background(
-                color = if (selected) Color(0xA6FFDA33) else unselectedColor,
+                color = if (selected) selectedColor else unselectedColor,
                 shape = CircleShape
             )
             .debounceClick(onClick = onClick),
@@ -48,12 +51,24 @@
         AppText(
             text = text,
             modifier = Modifier.padding(horizontal = 12.dp),
-            color = if (selected) color10 else Color(0xFF9D9D9D),
+            color = if (selected) selectedTextColor else unselectedTextColor,
             fontSize = 12.sp,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             lineHeight = 17.sp
         )
     }
+}
+
+@Preview
+@Composable
+private fun SubTabItemCustomColorsPreview() {
+    SubTabItem(
+        text = "推荐",
+        selected = false,
+        unselectedColor = Color(0xFF333333),
+        unselectedTextColor = Color.White,
+        onClick = {}
+    )
 }
 
 @Preview
